Each private value in the inline completion event, such as the prompt or the suggestion, is described in three separate places: its declaration, the field list the event is registered with, and the pairs passed when the event is logged. Only a comment says that these must agree, so a forgotten step means a value that never arrives or one the event does not know.

Make each private value something that is described once, with registration and logging always in agreement. The recorded event must stay as it is: same field names, same order, same values, and still nothing logged when data sharing is disabled.

Today the seven private values are spelled out three times. `PROMPT` to `SUGGESTION` are declared as separate `RequestPrivateData` properties, then added one after another to `commonFields` in `registerVarargEvent`, then named again in `logStats`, where each gets its value through `with`. The KDoc above `LLM_ITEM_READY` states the rule that ties the last two together, but nothing enforces it. Someone who adds an eighth value and forgets `logStats` gets a registered field that is never filled. Someone who forgets the registration passes a pair the event does not know, which the statistics platform probably rejects or reports only at run time.

The cause is that a field and the way to read its value are kept apart. If one entry holds both, registration can take the fields and `logStats` can take the values from the same list, and the two cannot drift. So I introduce a small private class, `PrivateField`, which builds the `RequestPrivateData` from a name and keeps a function from `StatData` to `String?`. `PRIVATE_FIELDS` is the ordered list of these entries, and it becomes the only place to touch when a private value is added or dropped.

A smaller step would be to put the existing properties into a list and use that list only for registration. That removes one of the three copies, but `logStats` would still name every field by hand, which is the copy where an omission is quietest. A list of plain pairs would also work, but the lambdas would need an explicit function type around them, and `first` and `second` say less at the point of use than `eventField` and `read`. The class costs a few lines and keeps each entry to a single line.

Attachments are the one value that needs more than a property chain, because each is serialized to JSON and the pieces are joined. I keep that code and its comment but give it its own function, `formatAttachments`, which the `attachments` entry calls. It still creates its `Gson` locally. The readers run only when `logStats` maps over the list, and that happens after the `isDataSharingEnabled` check, so with sharing disabled no prompt, prefix or attachment is read by them, just as the present method returns before building any pair.

Take a completion whose request has the prompt "sort the list", an empty attachment list and the suggestion "list.sort()". Under the present lines the private pairs include `prompt` with "sort the list", `attachments` with "[]" and `suggestion` with "list.sort()". Under the new lines the same names get the same values. If `request` is null, the present safe calls pass null to `with` for `prompt`, `instructions`, `prefix`, `suffix` and `attachments`, while `accumulatedResponse` and `suggestion` are still read from the stats directly. The readers use the same safe calls, so the result is the same. `listOfNotNull` drops null entries today, and `mapNotNull` does so afterwards.

Two details of order matter. Properties of an object are initialized from top to bottom, so `PRIVATE_FIELDS` has to stand above `LLM_ITEM_READY`, or registration would meet a list that is still null. The entries also have to follow today's sequence from `prompt` to `suggestion`, so that the event is registered with an identical field list. As names and order do not move, I see no reason to touch the group's version. The stats listener calls `logStats(project, it)`, and that signature stays as it is. The KDoc needs new wording, since it counts seven fields and asks the reader to keep the pairs in step by hand.

A test should pin the recorded form rather than the new structure. It should check that the private field names come after the common ones in the present order, and that a null request still yields the response and the suggestion. It should also check that two attachments give one JSON array string while an empty list gives "[]", and that nothing is logged with data sharing disabled.

@@ -19,45 +19,44 @@
 
   override fun getGroup(): EventLogGroup = GROUP
 
-  private val PROMPT = RequestPrivateData("prompt")
-  private val INSTRUCTIONS = RequestPrivateData("instructions")
+  /** A private-data field of the event together with the function that reads its value from the stats. */
+  private class PrivateField(name: String, val read: (LLMInlineCompletionStats.StatData) -> String?) {
+    val eventField = RequestPrivateData(name)
+  }
 
-  private val PREFIX = RequestPrivateData("prefix")
-  private val SUFFIX = RequestPrivateData("suffix")
-  private val ATTACHMENTS = RequestPrivateData("attachments")
-
-  private val ACCUMULATED_RESPONSE = RequestPrivateData("accumulatedResponse")
-  private val SUGGESTION = RequestPrivateData("suggestion")
+  /** All private data of the event, in the order in which it is registered and logged. */
+  private val PRIVATE_FIELDS = listOf(
+    PrivateField("prompt") { it.request?.data?.prompt },
+    PrivateField("instructions") { it.request?.data?.instructions },
+    PrivateField("prefix") { it.request?.data?.context?.prefix?.toString() },
+    PrivateField("suffix") { it.request?.data?.context?.suffix?.toString() },
+    PrivateField("attachments") { formatAttachments(it) },
+    PrivateField("accumulatedResponse") { it.accumulatedResponse },
+    PrivateField("suggestion") { it.suggestion },
+  )
 
   /**
-   * The event's field list is the common fields array followed by the seven private-data fields,
-   * so every pair that logStats passes to log must be one of these.
+   * The event's field list is the common fields array followed by the fields of PRIVATE_FIELDS.
+   * logStats takes its private-data pairs from the same list, which must be initialized before this event.
    */
   private val LLM_ITEM_READY = GROUP.registerVarargEvent("llm.item.ready",
                                                          *LLMInlineCompletionFusStatsCollector.commonFields +
-                                                         PROMPT + INSTRUCTIONS +
-                                                         PREFIX + SUFFIX + ATTACHMENTS +
-                                                         ACCUMULATED_RESPONSE + SUGGESTION)
+                                                         PRIVATE_FIELDS.map { it.eventField })
 
   fun logStats(project: Project, stats: LLMInlineCompletionStats.StatData) {
     if (!LLMSettingsManager.getInstance().isDataSharingEnabled) return
+    // The common field values come first, followed by the private-data pairs without null entries.
+    LLM_ITEM_READY.log(project, LLMInlineCompletionFusStatsCollector.getCommonFieldsData(stats) +
+                                PRIVATE_FIELDS.mapNotNull { it.eventField.with(it.read(stats)) })
+  }
+
+  private fun formatAttachments(stats: LLMInlineCompletionStats.StatData): String? {
     val gson = Gson()
     // Each attachment is serialized to JSON on its own, and the pieces are joined into one
     // JSON-array string, e.g. two attachments give "[{...},{...}]" and an empty list gives "[]".
     // With no request, no data or no attachments the value is null.
-    val jsonFormattedAttachments = stats.request?.data?.attachments?.joinToString(",", "[", "]") {
+    return stats.request?.data?.attachments?.joinToString(",", "[", "]") {
       gson.toJson(it)
     }
-    // The common field values come first, followed by the private-data pairs, and listOfNotNull
-    // filters any null entries out of that list.
-    LLM_ITEM_READY.log(project, LLMInlineCompletionFusStatsCollector.getCommonFieldsData(stats) + listOfNotNull(
-      PROMPT.with(stats.request?.data?.prompt),
-      INSTRUCTIONS.with(stats.request?.data?.instructions),
-      PREFIX.with(stats.request?.data?.context?.prefix?.toString()),
-      SUFFIX.with(stats.request?.data?.context?.suffix?.toString()),
-      ATTACHMENTS.with(jsonFormattedAttachments),
-      ACCUMULATED_RESPONSE.with(stats.accumulatedResponse),
-      SUGGESTION.with(stats.suggestion),
-    ))
   }
 }
